The two error events we send to analytics say very little about what went wrong. They carry only the exception's message, so every failure without a message arrives as the same "Unknown Error", and a wrapped failure shows only the wrapper's wording. Both events should also report the class of the underlying exception and the place it was thrown from, so that failures can be told apart and grouped. Event names and the existing text value must stay as they are, and reporting a null exception should send exactly what it sends today.

logError and logException each build a Bundle with a single entry, the exception's message under AnalyticsParams.text, falling back to "Unknown Error" when the exception or its message is null. The two bodies are identical apart from the event name. Everything else the Throwable knows, meaning its class, its cause and its stack trace, is dropped before the event leaves the app.

That loss matters most where the message is weakest. A NullPointerException with a null message, an IllegalStateException created without text and a null argument all produce the same bundle today, so nobody reading the events can separate them. Wrapping has a similar effect: the outer message is often a general phrase, while the useful facts sit in the cause. ErrorManager and AttachmentHelper both send their exceptions through logException, so this one event already gathers failures from unrelated parts of the app, and that makes telling them apart more valuable.

I want to add two facts to both events: the class name of the deepest cause, and the class, method and line where that cause was thrown. They go under AnalyticsParams.type and AnalyticsParams.context. The context key already carries a code location of sorts in logTaskCommentsOpened, which writes the fully qualified name of TaskCommentFragment, so a thrown-from location fits there. Staying with the keys of AnalyticsParams also keeps the change inside this class.

The tempting shortcut is to improve the fallback, putting the class name in the text in place of "Unknown Error", or prefixing it to every message. I decide against that because the text is the one value existing reports can be filtering on, and changing it would split their history. It would also mix a free-form message with a value that is good for grouping. Separate parameters leave the old value alone and give a field with few distinct values. The signatures stay the same too, so no caller has to change.

Two examples show the difference. For a NullPointerException with a null message thrown at line 42 of a load method in a class named TaskLoader, the present bundle holds only the text "Unknown Error". The new one holds that same text, the type java.lang.NullPointerException and the context TaskLoader.load:42. For a RuntimeException with the message "Upload failed" wrapping an IOException, the present bundle holds "Upload failed" and nothing about the cause. Afterwards the text is still "Upload failed", the type is java.io.IOException, and the context is the top frame of the IOException, not of the wrapper.

Following causes needs a limit. The getCause method can be overridden, and two exceptions can be linked to each other through initCause, so an unbounded walk could loop forever inside error reporting, which is the worst place to hang. I cap the walk at ten exceptions, counting the one passed in. An ordinary chain ends well before that and yields its true root. A cyclic one stops on some member of the cycle, which is still a usable answer. A depth cap is simpler than remembering visited exceptions, and it does not depend on how an exception class defines equality.

The stack trace has its own gaps. An exception can have an empty trace, for instance when its writable trace is disabled, and then I leave the context out instead of sending an invented placeholder. A frame can also lack a line number, which StackTraceElement reports as a negative value, so the line is appended only when it is positive. I use the class name without its package in the location to keep the value short, since analytics parameter values have a limited length. The type keeps its full name, because an anonymous exception class has an empty simple name. The top frame can belong to library code when a library does the throwing. I accept that, as picking out the app's own frames would mean hard-coding package prefixes here.

A null exception has no class and no origin, so for it the bundle keeps exactly one entry, "Unknown Error" under the text key. Since both methods now need the same larger bundle, I build it in one private function and let each method choose only its event name. Copying the new logic into both would invite them to drift apart. The comment on logError has to say what the event now carries, and so does the description at the head of the file, which speaks of packing arguments but not of an exception's class or origin.

Tests should pin the unchanged part first: the event name for each method, the text for an exception with a message and for one without, and the single entry for null. After that come a wrapped exception reporting its cause's class, an exception with an empty stack trace sending no context, a frame with no line number ending after the method name, and two exceptions that name each other as cause, where the call has to return. Whoever maintains the analytics reports should probably check whether the two parameters need registering there for the error events before they appear in them.

@@ -2,7 +2,8 @@
  * Sends app events to Firebase Analytics by packing each method's arguments into a Bundle under
  * AnalyticsParams keys and logging it under one AnalyticsEvents name per method. The shared
  * Firebase instance is fetched lazily on the first event, and the view-click and deep-link events
- * are also written to the debug log through Timber.
+ * are also written to the debug log through Timber. The two error events additionally carry the
+ * class of the underlying exception and the place it was thrown from.
  */
 package com.callebex.socialmedia.refactor.manager.analytics
 
@@ -16,6 +17,13 @@
  * Manager class for Firebase Analytics
  */
 open class AnalyticsManager {
+
+    private companion object {
+        /**
+         * Upper bound on the exceptions followed through their causes, so a cyclic chain ends.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * Resolved on the first logEvent call, so constructing the manager does not touch Firebase.
@@ -42,21 +50,15 @@
     }
 
     /**
-     * Reports a null exception, or one without a message, as "Unknown Error"; logException below
-     * builds the same bundle but logs it under a different event.
+     * Reports the message, the class of the root cause and the place it was thrown from;
+     * logException below sends the same parameters but logs them under a different event.
      */
     fun logError(exception: Throwable?) {
-        val bundle = Bundle().apply {
-            putString(AnalyticsParams.text, exception?.message ?: "Unknown Error")
-        }
-        firebaseAnalytics.logEvent(AnalyticsEvents.loadingError, bundle)
+        firebaseAnalytics.logEvent(AnalyticsEvents.loadingError, createErrorBundle(exception))
     }
 
     fun logException(exception: Throwable?) {
-        val bundle = Bundle().apply {
-            putString(AnalyticsParams.text, exception?.message ?: "Unknown Error")
-        }
-        firebaseAnalytics.logEvent(AnalyticsEvents.logicsError, bundle)
+        firebaseAnalytics.logEvent(AnalyticsEvents.logicsError, createErrorBundle(exception))
     }
 
     fun logType(type: String) {
@@ -85,4 +87,33 @@
         }
         firebaseAnalytics.logEvent(AnalyticsEvents.taskCommentsLaunched, bundle)
     }
+
+    /**
+     * The text is the message of the given exception itself, or "Unknown Error" without one. Type
+     * and context describe its root cause, and are left out when there is nothing to describe.
+     */
+    private fun createErrorBundle(exception: Throwable?): Bundle {
+        val bundle = Bundle().apply {
+            putString(AnalyticsParams.text, exception?.message ?: "Unknown Error")
+        }
+        if (exception != null) {
+            val rootCause = findRootCause(exception)
+            bundle.putString(AnalyticsParams.type, rootCause::class.java.name)
+            rootCause.stackTrace.firstOrNull()?.let { frame ->
+                bundle.putString(AnalyticsParams.context, describeOrigin(frame))
+            }
+        }
+        return bundle
+    }
+
+    private fun findRootCause(exception: Throwable): Throwable =
+        generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+    /**
+     * Formats a frame as Class.method:line, without the line when the frame does not know it.
+     */
+    private fun describeOrigin(frame: StackTraceElement): String {
+        val location = "${frame.className.substringAfterLast('.')}.${frame.methodName}"
+        return if (frame.lineNumber > 0) "$location:${frame.lineNumber}" else location
+    }
 }
